The circular icon handling in loadIcon is written out twice, once for icons from packaged assets and once for remote or downloaded icons. The two anonymous Glide targets are line-for-line identical, so any change to how icons are rounded, cached on the item or shown has to be made in both places. Collapse this into one shared definition without changing what either kind of item displays.

loadIcon has three paths. If a circular drawable is already cached on the item, it is set directly. Otherwise a local item gets a synchronous bitmap from BitmapLoader and then a Glide request for "file:///android_asset/" plus iconPath. A non-local item gets a Glide request for iconPath as it stands. Both Glide requests end in the same anonymous BitmapImageViewTarget. Its setResource wraps the bitmap with RoundedBitmapDrawableFactory, calls setCircular(true), stores the result in ResourceItem.this.drawable and sets it on the ImageView. The two Glide chains differ only in the model passed to load: a Uri in one, a String in the other. The nine lines of the target are copied verbatim, and that copy is what makes the method long and easy to let drift.

I want one private method on the item that builds this target for a given ImageView, and both branches pass its result to into. I am leaving the branches themselves alone. The local branch has to keep its synchronous BitmapLoader call, and the two load calls take different model types. Forcing them into one chain would mean a generic load overload or an Object model, which is more reach into Glide's API than this needs. The helper must stay an instance method and not a static one, because the callback writes to the item's own drawable field through ResourceItem.this. The ImageView parameter stays final so the anonymous class can still call getResources and setImageDrawable on it, just as it does now. loadIconSimple stays as it is. It deliberately neither rounds nor caches, so sharing the target with it would change what the sticker centre shows.

Take a local item built as ("foo", "msdata/foo", true). Its iconPath is "msdata/foo/icon.png". Today the first loadIcon shows the BitmapLoader bitmap, then asks Glide for file:///android_asset/msdata/foo/icon.png, and when that arrives it caches and shows the circular drawable. The next loadIcon sets the cached drawable without a request. With the shared target every step is the same: same request, same rounding, same cache write. Now take a JSON item after updatePaths(true). Its iconPath is the data directory string with "foo/icon.png" appended. Today and afterwards it loads that path, and the rounded result lands in the same field.

Nothing outside the method changes. PickPanelAdapter's two loadIcon calls, and StickerAdapter's loadIconSimple and updatePaths calls, see the same behaviour. The comment in the local branch about the later request setting and caching the circular version stays true, because the shared target still does both. The shadowing of the drawable field by a local of the same name inside setResource carries over unchanged, and the explicit ResourceItem.this.drawable keeps the assignment unambiguous.

A test should pin down, for both a local and a non-local item, that the first bind leaves the item's cached drawable circular once Glide delivers. It should also check that a second bind to a fresh ImageView receives exactly that cached instance without another Glide request. A third check would confirm that loadIconSimple still leaves the item's cache empty.

@@ -96,15 +96,7 @@
 						.load(Uri.parse("file:///android_asset/" + iconPath))
 						.asBitmap()
 						.placeholder(R.drawable.ms_icon_placeholder)
-						.into(new BitmapImageViewTarget(imageView) {
-							@Override
-							protected void setResource(Bitmap bitmap) {
-								RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-								drawable.setCircular(true);
-								ResourceItem.this.drawable = drawable;
-								imageView.setImageDrawable(drawable);
-							}
-						});
+						.into(circularIconTarget(imageView));
 			} else {
 				// Non-local items load iconPath as given: a URL built from JSON or, after
 				// updatePaths, a path in the data directory.
@@ -112,15 +104,7 @@
 						.load(iconPath)
 						.asBitmap()
 						.placeholder(R.drawable.ms_icon_placeholder)
-						.into(new BitmapImageViewTarget(imageView) {
-							@Override
-							protected void setResource(Bitmap bitmap) {
-								RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
-								drawable.setCircular(true);
-								ResourceItem.this.drawable = drawable;
-								imageView.setImageDrawable(drawable);
-							}
-						});
+						.into(circularIconTarget(imageView));
 			}
 
 		}
@@ -147,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Target shared by both branches of loadIcon: it rounds the loaded bitmap into a circle, caches
+	 * the drawable on the item so later loadIcon calls reuse it, and shows it in imageView.
+	 */
+	private BitmapImageViewTarget circularIconTarget(final ImageView imageView) {
+		return new BitmapImageViewTarget(imageView) {
+			@Override
+			protected void setResource(Bitmap bitmap) {
+				RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+				drawable.setCircular(true);
+				ResourceItem.this.drawable = drawable;
+				imageView.setImageDrawable(drawable);
+			}
+		};
+	}
+
 	public MsResourcesInfo toResourcesInfo() {
 		// After updatePaths(true), a JSON item yields its data directory with local still false.
 		return onDevice ? new MsResourcesInfo(dirPath, local) : new MsResourcesInfo(null, true);
